The store-search test stops once "Provi" has narrowed the store list after Back from the zones and brands filters. It never checks that the search keeps working for later queries on the same screen. It does not check that a term no store matches leaves no store listed. It does not check that clearing the term brings the whole list back. A search that only answers its first query after Back, or that stays stuck narrowed, would still pass. The test should follow the search through these later queries. The search steps should also read plainly, not as repeated toolbar plumbing.

Today the single test logs in, opens ticket creation, goes to the store screen and opens the zones and brands filters. It leaves the filters with Back and waits for "Tienda Centro" to show again. Then it reaches into the toolbar: it performs the search item's action, takes the item's action view as a SearchView and sets the query "Provi". It waits for "Tienda Centro" to leave the fragment container, and it asserts that "Tienda Providencia" is still there. That is the end of what it checks.

Coming back through Back is exactly where a listener or adapter could be rewired wrongly. One narrowing query proves little about that. The test says nothing about a second query, or about a term that matches nothing. It also says nothing about going back to an empty term. A search that filtered once and then ignored later text would pass, and so would one that never restored the full list. Those are the behaviours a user relies on once the first term is typed.

The class comment explains why the new checks cannot go in a separate test method. The app's singletons outlive a test in this JVM, and a second log-in's realm writes fail. So the new checks have to continue in the same method, on the same stores activity and the same `shown` container, after the narrowing step.

Repeating the toolbar lookup, performIdentifierAction and SearchView cast three times would bury the intent. I want a private static `search(Activity, String)` helper that finds the toolbar and the search MenuItem. It should expand the search only when `isActionViewExpanded()` is false, then set the query without submitting. The guard matters because the second and third queries arrive while the search is already open. Performing the item's action again then could collapse or reset it, and the test would be checking that toggle instead of the query. The helper needs an import of android.view.MenuItem. The no-match step needs assertFalse from org.junit.Assert.

The checks follow the existing waiting idiom. `waitFor` keeps polling while the lambda returns null. So "wait until X is gone" is written as `contains(X) ? null : true`, and "wait until X is back" as `contains(X) ? true : null`. The test asserts only on the two store names it already knows, so it does not depend on what the screen shows in place of an empty list.

Take "Provi" as the first example. Now and afterwards, "Tienda Centro" leaves and "Tienda Providencia" stays. Next comes "zzz", a term none of the known store names contains. The new lines wait for "Tienda Providencia" to leave and then assert that "Tienda Centro" is absent too. Today nothing after "Provi" is checked at all. Last comes the empty query. The new lines wait for "Tienda Centro" to reappear and assert that "Tienda Providencia" is listed with it, so the list is whole again and not just un-narrowed for one store.

Edge cases: the search might also match fields other than the name, but "zzz" is unlikely to hit any store. Setting an empty query is how a SearchView is cleared when the user erases the term, so it exercises the real clearing path and not some reset the test invents. Passing `false` keeps every query typed but not submitted, which matches the original step. The original assertions stay word for word.

The class comment describes only a search after Back, so it should also say that the search keeps narrowing for later terms and that clearing it restores the list. The comment inside the method about a typed term narrowing the list stays true. It gets two siblings for the new steps.

@@ -7,10 +7,12 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +26,9 @@
 import server.BackendServer;
 
 /**
- * The store list of TicketManagerStoreView searched after Back from its zones and brands filters.
+ * The store list of TicketManagerStoreView searched after Back from its zones and brands filters:
+ * each new term narrows the list again, a term no store matches lists none, and clearing the term
+ * brings the whole list back.
  * A class of its own, not a case of TicketStoresTest: the app's singletons (the session's realms)
  * outlive a test in this JVM, and a second log-in's realm writes then fail in either case.
  */
@@ -60,11 +64,29 @@
     waitForText(stores, "Tienda Centro");
 
     // a term typed in the toolbar's search narrows the store list
-    Toolbar toolbar = stores.findViewById(R.id.toolbar);
-    toolbar.getMenu().performIdentifierAction(R.id.item_ticket_manager_store_search, 0);
-    ((SearchView) toolbar.getMenu().findItem(R.id.item_ticket_manager_store_search).getActionView()).setQuery("Provi", false);
+    search(stores, "Provi");
     View shown = stores.findViewById(R.id.fragment_container);
     waitFor(() -> AppDriver.texts(shown).contains("Tienda Centro") ? null : true);
     assertTrue(AppDriver.texts(shown), AppDriver.texts(shown).contains("Tienda Providencia"));
+
+    // a term no store matches leaves none of them listed
+    search(stores, "zzz");
+    waitFor(() -> AppDriver.texts(shown).contains("Tienda Providencia") ? null : true);
+    assertFalse(AppDriver.texts(shown), AppDriver.texts(shown).contains("Tienda Centro"));
+
+    // clearing the term brings the whole store list back
+    search(stores, "");
+    waitFor(() -> AppDriver.texts(shown).contains("Tienda Centro") ? true : null);
+    assertTrue(AppDriver.texts(shown), AppDriver.texts(shown).contains("Tienda Providencia"));
+  }
+
+  /** Types {@code term} into the toolbar's store search, opening the search first if it is closed. */
+  private static void search(Activity stores, String term) {
+    Toolbar toolbar = stores.findViewById(R.id.toolbar);
+    MenuItem item = toolbar.getMenu().findItem(R.id.item_ticket_manager_store_search);
+    if (!item.isActionViewExpanded()) {
+      toolbar.getMenu().performIdentifierAction(R.id.item_ticket_manager_store_search, 0);
+    }
+    ((SearchView) item.getActionView()).setQuery(term, false);
   }
 }
